A gradable object tells callers which external item it refers to, but that reference cannot be changed afterwards, although the name and description can. If an exam moves to another paper, its record keeps pointing at the old one. Let code working with the implementation class replace the reference, failing the way the existing updates do. The shared interface and all current reads stay as they are.

The external reference is read-only on this class. getExternalReference returns an Id and has no counterpart that stores a new one, whereas callers already use updateDisplayName and updateDescription for the other two values. Nothing is broken in the read itself. The gap is that a gradable object whose paper is replaced can be renamed and redescribed, yet still hands out the old paper's Id. The only way round is probably to create a second object, and grade records tied to the first one's Id would probably not follow.

I want an updateExternalReference that takes an Id rather than a String, because the getter returns an Id and a caller should be able to pass back the same kind of value it reads. The column should receive the Id's own text from getIdString. The getter's comment says it works like getCourseSection, which as far as I know rebuilds the Id from stored text, so the two should round-trip; a test has to confirm that. I considered allowing the course section to change too, but moving an object between sections probably affects who may be graded on it, so I leave that alone. I also leave the osid.grading.GradableObject interface untouched, since other implementations may exist. The cost is that GradingManager hands out the interface type, so a caller needs the concrete class to reach the new operation.

For failures I follow what callers know from the name update: a null argument gives a GradingException with "Null argument" before any SQL is built. An OsidException, whether from reading the Id's text or from running the statement, is logged and becomes "Operation failed ". An update that affects zero rows gets the same message, because it means no row carries this object's id. I do not guard against an Id whose text is itself null; Ids probably always carry text, and null there would surface as a NullPointerException.

Take an exam whose reference reads "test-paper". Today there is no call that turns it into "make-up-paper", so getExternalReference().getIdString() keeps giving "test-paper". With the new operation, passing the Id for "make-up-paper" runs an UPDATE that sets external_reference_id to 'make-up-paper' for that one gradable_object_id, and the next read should give "make-up-paper". An Id with the text paper-o'neil goes into the statement as 'paper-o''neil', so the quote stays inside the literal and the stored text keeps a single quote.

A test should cast the exam to the concrete class, change the reference, and read it back both from the same object and from one freshly fetched through the manager, to show that the value lives in the row. It should also check that the name, description and course section are unaffected, that a text with a quote comes back intact, and that null fails with "Null argument" while leaving the earlier reference in place. The getter's comment deserves a sentence linking it to the new operation, since both depend on the column holding plain Id text.

@@ -282,7 +282,8 @@
   }
 
   /**
-   * Same as getCourseSection, for external_reference_id.
+   * Same as getCourseSection, for external_reference_id. The column holds the plain text of an Id,
+   * which updateExternalReference can replace.
    */
   public Id getExternalReference ()
     throws GradingException {
@@ -310,6 +311,36 @@
   }
 
   /**
+   * Points this object at another external item by storing the text of the given Id in
+   * external_reference_id, where getExternalReference reads it. Null is rejected before any SQL is
+   * built; an update error or an update that changed no row ends in GradingException.
+   */
+  public void updateExternalReference (Id externalReference)
+    throws GradingException {
+    if (externalReference == null) {
+      throw new GradingException("Null argument");
+    }
+    int result = (-1);
+    String statement = "";
+
+    try {
+      // Quotes are doubled so the value stays inside its SQL literal.
+      statement = "UPDATE gradable_object SET external_reference_id = '" +
+        escape(externalReference.getIdString()) +
+        "' WHERE gradable_object_id = '" + escape(idString) + "';";
+      result = connection.executeUpdate(statement);
+    } catch (OsidException oex) {
+      log(statement);
+      log(oex.getMessage());
+      throw new GradingException("Operation failed ");
+    }
+    // Zero affected rows means no row has this id.
+    if (result == 0) {
+      throw new GradingException("Operation failed ");
+    }
+  }
+
+  /**
    * Joins on grade_type_key and returns the Type from the first joined row. An empty result makes
    * elementAt(0) throw ArrayIndexOutOfBoundsException, which the catch of Exception logs and turns
    * into a GradingException just like a query error.
